The factory declares its provider fields in a different order from the one its constructor and create take them in, and the constructor's comment has to warn readers about that mismatch. create also spreads a plain constructor call over several lines. Make the declaration, the constructor and create follow one order so the warning is no longer needed. Behaviour and signatures must stay as they are.

Today the fields are declared as module, eventBus, logger, currentLessonStepRepository, startLessonIds, errorTextProvider. The constructor takes module, logger, eventBus and then the rest, and assigns logger before eventBus. Its Javadoc therefore has to say that parameters arrive "with logger first and eventBus second, unlike the field declaration order". That caveat exists only because the two lists disagree. Anyone comparing the fields against the constructor, or against the proxy call in get, has to swap two entries in their head. The proxy's own comment already states that the module method wants logger, eventBus, repository, ids and counts, in that order. So the field list is the only place that breaks the shared order.

I want the field list to change, not the parameter list. The constructor and create are public, and callers build the factory through create with positional arguments. Reordering parameters would break every call site at compile time, since the two swapped Provider arguments have different generic types. Moving the two field declarations is invisible outside the class. Field declaration order does not affect the constructor, which assigns every field explicitly. Once the fields read module, logger, eventBus, currentLessonStepRepository, startLessonIds, errorTextProvider, the Javadoc can simply say the parameters follow the declaration order. The reminder that create repeats that order and that callers must keep to it stays.

The second spot is the body of create. It already only forwards its six arguments to the constructor in the same order, but it spends seven lines on it. Each argument on its own line invites a reader to check them one by one for a reordering that is not there. Writing it as one call that lists the arguments in the same order as the signature directly above makes the pass-through obvious. I keep create rather than pointing callers at the constructor, because the DI component calls LessonStarterFactory.create and that must keep compiling.

No behaviour changes. For a call create(module, sinkProvider, relayProvider, callbacksProvider, idsProvider, countsProvider), the resulting factory's logger holds sinkProvider and its eventBus holds relayProvider, both before and after. get then calls the proxy with sinkProvider.get() first and relayProvider.get() second, as now. The null check through checkNotNullFromProvides and the fresh ExerciseViewModel on every get are untouched.

The things to check are that the constructor still assigns each field from the parameter of the same name, and that no field is lost while moving the declarations. A test worth pinning down builds the factory through create with distinct mock providers. It then verifies that provideExerciseViewModel receives the logger value first and the event relay second. That guards against anyone reintroducing a swap between these two similarly typed dependencies.

@@ -21,15 +21,15 @@
 
 public final class LessonStarterFactory implements Factory<ExerciseViewModel> {
     private final LessonModule module;
+    private final Provider<EventSink> logger;
     private final Provider<EventRelay<LessonEvent>> eventBus;
-    private final Provider<EventSink> logger;
     private final Provider<LessonCallbacks> currentLessonStepRepository;
     private final Provider<LessonIds> startLessonIds;
     private final Provider<LessonProgressCounts> errorTextProvider;
 
     /**
-     * Parameters arrive with logger first and eventBus second, unlike the field declaration order,
-     * and create repeats that order. Callers must pass them in this sequence.
+     * Parameters follow the field declaration order, and create repeats that order. Callers must
+     * pass them in this sequence.
      */
     public LessonStarterFactory(LessonModule module,
                                 Provider<EventSink> logger,
@@ -62,13 +62,7 @@
                                               Provider<LessonCallbacks> currentLessonStepRepository,
                                               Provider<LessonIds> startLessonIds,
                                               Provider<LessonProgressCounts> errorTextProvider) {
-        return new LessonStarterFactory(
-                module,
-                logger,
-                eventBus,
-                currentLessonStepRepository,
-                startLessonIds,
-                errorTextProvider);
+        return new LessonStarterFactory(module, logger, eventBus, currentLessonStepRepository, startLessonIds, errorTextProvider);
     }
 
     /**
